When the profile screen fails to fill in, the device log gives almost nothing to go on. Every failure is written under a generic tag with only the exception message, so there is no stack trace. An HTTP error shows only the status line and never what the server said. A reply whose status is neither "true" nor "false" is silently ignored. A request sent without a stored mobile number or session id leaves no trace. Errors that arrive after the screen has closed vanish without a word.

The log should make each of these outcomes distinguishable, without writing out the session id or the mobile number.

Today the fragment reads `umob` and `usessid` from the default shared preferences, with empty strings as defaults, and passes them straight to `getProfile`. That shows the progress dialog and enqueues the call. In `onResponse`, a null body is turned into an `HttpException` and handed to `onFailure`. A status of "true" fills the four text views. A status of "false" toasts the server's message if the fragment is still attached. `onFailure` is the only place that logs anything: `Log.e("error", "" + t.getMessage())`, followed by a guarded toast.

That logging is weak in several specific ways. The tag "error" is shared with who knows what else in the app, so filtering for this screen is impossible. The throwable itself is not passed to `Log.e`, so a timeout and a JSON parse error look the same apart from their message text, and neither has a stack trace. For a null body, the `HttpException` message carries only the HTTP code and reason phrase. Whatever the server put in the error body is thrown away unread, and that is usually the part that explains the problem.

Several paths log nothing at all. If the status is anything other than "true" or "false", the dialog is dismissed and the user sees the layout's placeholder text, with no record of why. If the preferences lack either key, the request still goes out with an empty value. The server's rejection then looks like an ordinary "false" response, with no hint that the client never had a session to send. And when `getActivity()` is null, the toast is skipped silently, so a late rejection leaves no mark.

My plan is to introduce a class tag and route every message through it, then cover each of those outcomes where it happens. In `onCreateView`, I pull the two preference values into locals. If either is empty, I log a warning that says which one is empty or present, never the value itself. The session id is a credential and the mobile number is personal data, so only their presence belongs in a log. The request still goes out exactly as before. The existing comment about sending missing keys as empty strings stays true, and I extend it to mention the log.

For the null-body case, I add a small private helper that logs `response.code()`, `response.message()` and the error body, then fall through to the same `onFailure` call as today. Reading `errorBody().string()` can throw `IOException`. That needs the `java.io.IOException` import and a catch that logs a warning and carries on with a null body text. A 2xx response with an empty body has no error body at all, so the helper checks for null before reading. Reading the error body consumes it. Nothing else here reads it: the `HttpException` built from the response only uses the status line. So this costs nothing downstream.

I considered putting all of this inside `onFailure` by checking whether the throwable is an `HttpException` and digging the response back out. Logging at the point where the response is in hand is simpler and keeps `onFailure` focused on the throwable it receives. The null-body path also keeps going through `onFailure`, so the dialog dismissal and toast behaviour are unchanged. It just gets one extra log line beforehand.

In `onResponse` I log a debug line on success, and a warning with the server message when the status is "false". I also add a final `else` branch that logs the unexpected status string and message. That branch changes nothing the user sees, because the old code did nothing there either. One case stays as it was: a null status still throws at `getStatus().equals` before any branch runs. That is a separate robustness question, not a diagnostics one. Next to each guarded toast I add an `else` that logs that the fragment was detached and the message was not shown.

In `onFailure`, the log moves to the class tag, gets a fixed prefix, notes whether `call.isCanceled()`, and passes `t` as the throwable argument so the stack trace is recorded. The toast text stays `"" + t.getMessage()`, exactly as now. I also add a debug line when `getProfile` starts, so a request that never returns can be told apart from one that was never made.

Two examples. Suppose the server answers HTTP 500 with a JSON error body. Today the log shows, under tag "error", only the exception's status-line message. Afterwards, the tag is the fragment's name, and one line gives "Profile response had no body: HTTP 500", the reason phrase and the full error body text. It is followed by "Profile request failed: …" with the same message plus the stack trace. Now suppose the preferences hold a mobile number but no `usessid`. Today nothing is logged until the server's "false" reply is toasted. Afterwards there is a warning reading "umob present, usessid empty", then the request line, then the rejection warning with the server's message.

A test should pin down several things. The mobile and session values never appear in any log text. The null-body path still dismisses the dialog exactly once, through `onFailure`. An unreadable error body does not crash the callback. An unknown status leaves the text views untouched while producing a warning. The toast strings and the request arguments must be identical to today's for the same inputs.

@@ -28,10 +28,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Shows the logged-in user's details as the server has them.
  */
 public class ProfileFragment extends Fragment {
+    private static final String TAG = "ProfileFragment";
     View view;
     ProgressDialog progress;
     /**
@@ -51,12 +54,20 @@
         textViewEmail = view.findViewById(R.id.user_email);
         textViewWallet = view.findViewById(R.id.wallet_amount);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Missing keys are sent as empty strings rather than skipping the request.
-        getProfile(settings.getString("umob", ""), settings.getString("usessid", ""));
+        String umob = settings.getString("umob", "");
+        String usessid = settings.getString("usessid", "");
+        // Missing keys are sent as empty strings rather than skipping the request; the log records
+        // which ones were missing, without their values, so a rejected request can be traced back.
+        if (umob.isEmpty() || usessid.isEmpty()) {
+            Log.w(TAG, "Profile requested with missing credentials: umob " + (umob.isEmpty() ? "empty" : "present")
+                    + ", usessid " + (usessid.isEmpty() ? "empty" : "present"));
+        }
+        getProfile(umob, usessid);
         return view;
     }
 
     private void getProfile(String umob, String usessid) {
+        Log.d(TAG, "Requesting profile");
         progress.show();
         Call<Profile> call = UrlFile.getInstance().getMyApi().getProfile(umob, usessid);
         call.enqueue(new Callback<Profile>() {
@@ -64,27 +75,56 @@
             public void onResponse(Call<Profile> call, Response<Profile> response) {
                 Profile profile = response.body();
                 // A null body, as on an HTTP error status, goes through onFailure so the dialog is
-                // dismissed and the error is shown there.
-                if (profile == null) { onFailure(call, new HttpException(response)); return; }
+                // dismissed and the error is shown there. The status and any error body are logged
+                // first, since the exception passed on carries only the status line.
+                if (profile == null) {
+                    logEmptyResponse(response);
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 progress.dismiss();
                 if (profile.getStatus().equals("true")) {
+                    Log.d(TAG, "Profile loaded");
                     textViewName.setText("Name: " + profile.getUname());
                     textViewMobile.setText("Mobile: " + profile.getUmob());
                     textViewEmail.setText("Email: " + profile.getUmail());
                     textViewWallet.setText("Wallet: " + profile.getWallet());
                 } else if (profile.getStatus().equals("false")) {
+                    Log.w(TAG, "Profile request rejected by server: " + profile.getMessage());
                     // The callback may run after the fragment has left its activity, when
                     // getContext would return null, so the toast is guarded.
                     if (getActivity() != null) Toast.makeText(getContext(), "" + profile.getMessage(), Toast.LENGTH_SHORT).show();
+                    else Log.w(TAG, "Fragment detached; rejection not shown to the user");
+                } else {
+                    // Neither "true" nor "false": nothing is shown to the user, so the log is the only trace.
+                    Log.w(TAG, "Unexpected profile status \"" + profile.getStatus() + "\": " + profile.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                Log.e("error", "" + t.getMessage());
+                Log.e(TAG, "Profile request failed" + (call.isCanceled() ? " (cancelled)" : "") + ": " + t.getMessage(), t);
                 progress.dismiss();
                 if (getActivity() != null) Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                else Log.w(TAG, "Fragment detached; failure not shown to the user");
             }
         });
     }
+
+    /**
+     * Logs what is known of a response that had no body: its HTTP status and, if the server sent
+     * one, the error body.
+     */
+    private void logEmptyResponse(Response<Profile> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read profile error body", e);
+            }
+        }
+        Log.e(TAG, "Profile response had no body: HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorBody);
+    }
 }
